A tile holder offers no way to learn that the user tapped or long-pressed its tile, so a screen cannot react to the chosen participant, for example to focus them or open actions. Let whoever creates a holder optionally handle taps and long presses, always receiving the participant the tile shows at that moment, even after reuse. Holders created without handlers must behave as they do now.

The VideoChatTileViewHolder constructor takes an itemView and a tileOwner, and its init block only hands the owner to videoChatTileLayout. The holder therefore gives its creator no way to hear about touches on the tile. Code outside could attach a listener to itemView, but it would then have to work out which participant the tile shows. The holder already has that answer in boundParticipant, which is private.

I add two optional constructor parameters, onParticipantClick and onParticipantLongClick, both defaulting to null. VideoChatTileAdapter constructs the holder with the inflated view and tileOwner only, so that call still compiles and gets a holder without touch handling. It also means that nothing changes on screen until a creator passes a handler. The long-press handler returns a Boolean because Android's long-click listener needs to know whether the press was consumed. If it returns true, no click follows when the finger lifts; if it returns false, the normal click can still happen.

The listeners belong in init, next to setTileOwner, and not in bind. Setting them in bind would allocate new listeners on every rebind and capture a specific participant, although the handlers themselves never change. A listener installed once can read boundParticipant at the moment of the touch. Suppose a holder shows P1 and is then rebound to P2. Today a tap on that tile reports nothing through the holder. With a click handler supplied, the same tap calls it with P2, because boundParticipant is read at that point. The KDoc on boundParticipant mentions only the identity checks, so it has to describe this second use as well.

Two edge cases need care. Before the first bind, boundParticipant is null, so a tap calls no handler, and a long press returns false, which leaves it unconsumed. The second case is a missing handler: setOnClickListener and setOnLongClickListener make a view clickable or long-clickable as a side effect, which affects touch dispatch and accessibility. I therefore call each one only when its own handler is present, so a holder created with two arguments leaves those flags alone. I attach to videoChatTileLayout and not to itemView, since a clickable child would take the touch before its parent. It still has to be checked that VideoChatTileLayout does not install its own click listener, because a view keeps only one.

A test should bind one holder to P1 and then to P2, perform a click, and expect exactly one call, with P2. It should do the same for a long press and check that the handler's true or false comes back from the listener. Further cases should cover a touch before any bind, which must call no handler, and a holder built with two arguments, on which the constructor must register neither listener.

@@ -14,19 +14,42 @@
 import com.zalviren.carbon.view.videochat.base.grid.tile.layout.VideoChatTileLayout
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder
 
-class VideoChatTileViewHolder(itemView: View, tileOwner: TileOwner) : BaseRecyclerViewHolder(itemView) {
+/**
+ * [onParticipantClick] and [onParticipantLongClick] are optional. Each receives the participant
+ * that the tile shows at the moment of the touch. The long-click handler returns true if it
+ * consumed the press, as in [View.OnLongClickListener].
+ */
+class VideoChatTileViewHolder(
+    itemView: View,
+    tileOwner: TileOwner,
+    onParticipantClick: ((VideoChatParticipant) -> Unit)? = null,
+    onParticipantLongClick: ((VideoChatParticipant) -> Boolean)? = null
+) : BaseRecyclerViewHolder(itemView) {
 
     private val videoChatTileLayout: VideoChatTileLayout = itemView.findViewById(R.id.videoChatTileLayout)!!
 
     /**
      * The last participant bound; identity checks against it stop stale callbacks from changing
-     * the tile.
+     * the tile. Clicks and long clicks on the tile are reported for this participant.
      */
     private var boundParticipant: VideoChatParticipant? = null
 
     init {
         // Set once per holder, because the owner stays the same across rebinds.
         videoChatTileLayout.setTileOwner(tileOwner)
+
+        // Also set once: the listeners read boundParticipant when the touch happens, so they follow
+        // rebinds. Without a handler no listener is set, because setting one makes the view clickable.
+        if (onParticipantClick != null) {
+            videoChatTileLayout.setOnClickListener {
+                boundParticipant?.let(onParticipantClick)
+            }
+        }
+        if (onParticipantLongClick != null) {
+            videoChatTileLayout.setOnLongClickListener {
+                boundParticipant?.let(onParticipantLongClick) ?: false
+            }
+        }
     }
 
     fun bind(participant: VideoChatParticipant) {
